When an app misbehaves, the reports from its loader are hard to act on. A failure to load its jars, a failing or missing main script, or a failed reload after a full detach shows the bare exception, without saying which app or folder it concerns. A malformed package.properties escapes as an unchecked exception instead of a normal loading error. A blank package.id is accepted, so the app's data folder becomes the shared data folder itself. One component that fails to come off during detach stops the rest of the cleanup. Each of these failures should be reported clearly, naming the app and the file, and cleanup should always finish.

AppJSStartup is the piece that turns an app folder into a running script in a window, so it is where most app failures surface. Today every failure it reports is passed to ExceptionDialog.showDialogOnEventDispatchThread exactly as it was thrown. With several apps installed, an IOException from createClassLoader or a script error from runner.evaluateFile tells the user nothing about which app caused it. The object knows both its folder and its id, so it is the right place to add that context.

Several concrete gaps sit next to the reporting. In readProperties, Properties.load throws IllegalArgumentException when the file holds a malformed unicode escape. That is unchecked, so it passes through the constructor's throws IOException. ApplicationManager creates each startup with new AppJSStartup(dir) inside its scan, and I expect it probably handles only the checked exception. It is worse inside reset: the catch there only takes IOException, and reset runs in the finally block of detach, so a broken properties file after a FULL detach would throw out of detach itself.

The id check only rejects null. A line "package.id=" gives the empty string, which passes. Attach then builds the data folder as new File(DATA_DIR, getId()), and for an empty child that resolves to DATA_DIR itself. An app with a blank id would therefore write straight into the parent of every app's data. A blank id is clearly a broken package, so I treat it the same as a missing one. The message becomes "package.id is missing or empty in" followed by the properties file's path, rather than the folder. That is one text a user would notice changing.

In detach, the loop that removes registered components calls components.remove(core).detachFromParent(core) with no protection. If one component throws, the loop stops. window.dispose, document.dispose, the fresh listener list, runner = null and frame.notifyDeactivated are then all skipped. The app stays "attached" with a half-torn-down window, and later attach calls return early because runner is still set. The existing comment already promises that cleanup runs even if a detach handler throws. A component failure should not break that promise. I wrap each detachFromParent in its own try and catch RuntimeException, and report it naming the app. Because remove happens before the call, a failing component is still dropped from the map, and the loop simply continues. Exceptions from the detach event handlers keep propagating as before, since that behaviour is documented and callers may depend on it.

For the script, I compute the file once before the try. If it is not a file, I report a FileNotFoundException that names the app and the full script path, and I skip evaluation. Otherwise the runner evaluates it as now. This matters because package.script can point anywhere inside the folder, and a typo there should be reported as that typo. It should not surface as whatever error the runner raises for a missing file. The "attach" event still fires afterwards, which matches the existing comment that listeners registered before a failure still receive it. With no script run, no script listeners are registered.

For Throwables thrown by the script itself, I wrap them in an Exception whose message names the script and the app and includes the original toString. I keep the original as the cause. I include its text in the message on purpose: I expect ExceptionDialog probably shows the cause chain, but if it shows only the top message, the script's own error text must not be lost. The class-loader failure and the reset failure get the same treatment, as IOExceptions with context and the original as cause.

To keep these messages uniform, I add one small private helper that describes the app as "app", its id, and its folder in parentheses. getId() is always non-null once the constructor has succeeded, because readProperties throws otherwise. So the helper can be used anywhere after construction, including in reset, where it still reports the old id. readProperties itself first runs before props exists, so it names the file directly instead.

I considered checking the directory up front in the constructor, but ApplicationManager already only passes folders that contain package.properties. The FileInputStream message also already names the missing file. I also considered catching and rewrapping the detach handlers' exceptions, but that would change what propagates out of detach, and the task only asks for the cleanup to finish. In reset, classLoader.dispose and readProperties share one catch, and I cannot tell which threw. So the message says the full reset failed and that the old settings stay, without claiming that the reread was the part that failed.

Here is one example: folder apps/foo with "package.id=" and nothing else. Today the constructor succeeds, getId() returns "", and attach runs the app with its data folder equal to data. With the change, the constructor throws an IOException reading "package.id is missing or empty in apps/foo/package.properties". That is a checked exception the caller already handles, and the app is never created.

Here is a second example: apps/foo with package.id=foo and package.script=start.js, where start.js does not exist. Today runner.evaluateFile gets the missing file, and the dialog shows whatever that call throws, with no hint of the app. With the change, the dialog shows "Script of app foo (apps/foo) not found: apps/foo/start.js", the runner is not asked to evaluate anything, the context is exited in finally, and "attach" still fires.

Other files need nothing new. The added import for FileNotFoundException is the only new dependency. No public name, constant or signature changes. The keys, defaults and order of operations in attach and detach stay the same, and the IOException-only constructor contract is now actually honoured.

A test should pin down several cases. A properties file with a malformed unicode escape must make the constructor throw IOException, not IllegalArgumentException. A blank or whitespace-only package.id must be rejected. An attach with a missing script file must still fire "attach" to Java-registered listeners and leave the app detachable. A detach where a registered component's context throws from detachFromParent must still return true, null the runner so that getJSRunner returns null, and allow a following attach to run the script again.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -72,7 +73,8 @@
                 classLoader = createClassLoader();
         } catch (IOException e) {
             // runner stays null here, so a later attach tries again.
-            ExceptionDialog.showDialogOnEventDispatchThread(e);
+            ExceptionDialog.showDialogOnEventDispatchThread(new IOException(
+                    "Cannot load the classes of " + describe() + ": " + e.getMessage(), e));
             return;
         }
         // Each package id gets its own data folder under DATA_DIR.
@@ -86,12 +88,21 @@
         // The frame is notified before the script runs.
         frame.notifyActivated(this);
         JSContext context = new JSContext(frame);
-        // Any Throwable from the script is reported, and the context is always exited. Listeners
-        // the script registered before failing still get "attach".
-        try {
-            runner.evaluateFile(new File(dir, props.getProperty(KEY_SCRIPT, DEFAULT_SCRIPT)));
+        // Any Throwable from the script is reported with the app and script named, and the
+        // context is always exited. Listeners the script registered before failing still get
+        // "attach".
+        File script = new File(dir, props.getProperty(KEY_SCRIPT, DEFAULT_SCRIPT));
+        try {
+            // A missing script is reported by its path instead of failing inside the runner.
+            if (script.isFile())
+                runner.evaluateFile(script);
+            else
+                ExceptionDialog.showDialogOnEventDispatchThread(new FileNotFoundException(
+                        "Script of " + describe() + " not found: " + script));
         } catch (Throwable t) {
-            ExceptionDialog.showDialogOnEventDispatchThread(t);
+            // The original text is kept in the message in case the dialog shows only the top.
+            ExceptionDialog.showDialogOnEventDispatchThread(new Exception(
+                    "Script " + script + " of " + describe() + " failed: " + t, t));
         } finally {
             context.exit();
         }
@@ -115,7 +126,14 @@
             // the map shrinks inside the loop.
             for (int i = cores.size() - 1; i >= 0; i--) {
                 Object core = cores.get(i);
-                components.remove(core).detachFromParent(core);
+                // A component that fails to come off is reported and the rest still come off,
+                // so the window, document and runner below are always released.
+                try {
+                    components.remove(core).detachFromParent(core);
+                } catch (RuntimeException e) {
+                    ExceptionDialog.showDialogOnEventDispatchThread(new IllegalStateException(
+                            "Cannot remove a component of " + describe() + ": " + e, e));
+                }
             }
             window.dispose();
             document.dispose();
@@ -164,6 +182,11 @@
         components.remove(core);
     }
 
+    /** Names this app in error messages by its id and its folder. */
+    private String describe() {
+        return "app " + getId() + " (" + dir + ")";
+    }
+
     /** Drops the class loader (jars load again) and reads package.properties again. */
     private void reset() {
         // If the reread fails, the old properties stay while the loader is already dropped.
@@ -173,7 +196,9 @@
             classLoader = null;
             props = readProperties();
         } catch (IOException e) {
-            ExceptionDialog.showDialogOnEventDispatchThread(e);
+            ExceptionDialog.showDialogOnEventDispatchThread(new IOException(
+                    "Full reset of " + describe() + " failed, the old settings stay: "
+                    + e.getMessage(), e));
         }
     }
 
@@ -190,14 +215,19 @@
     }
 
     private Properties readProperties() throws IOException {
+        File file = new File(dir, PROPERTIES);
         Properties p = new Properties();
-        try (InputStream in = new FileInputStream(new File(dir, PROPERTIES))) {
+        try (InputStream in = new FileInputStream(file)) {
             p.load(in);
-        }
-        // Only package.id is required. The version may be absent, and the script defaults to
-        // main.js.
-        if (p.getProperty(KEY_ID) == null)
-            throw new IOException(KEY_ID + " is missing: " + dir);
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape is a broken file like any other, not an unchecked error.
+            throw new IOException("Malformed " + file + ": " + e.getMessage(), e);
+        }
+        // Only package.id is required, and it must not be blank: a blank id would make the data
+        // folder DATA_DIR itself. The version may be absent, and the script defaults to main.js.
+        String id = p.getProperty(KEY_ID);
+        if (id == null || id.trim().isEmpty())
+            throw new IOException(KEY_ID + " is missing or empty in " + file);
         return p;
     }
 }
